When a native ad is not ready, a show request stays stored until some later load succeeds, however long that takes. The ad can then appear in a container whose screen has closed or moved on, and that container stays referenced meanwhile. Callers need to be able to withdraw the request for a given container. They also need to be able to limit how long a request may wait. A request that outlives its limit must never render, and must be reported as a failed show no later than the next load or show outcome. Existing show calls must behave as they do now.

Today show stores the container and the render request and sets pendingShow to true. If the ad is ready, it is shown at once and pendingShow goes back to false. If it is not ready and no disabled error is kept, nothing more happens until onLoaded finds pendingShow, pendingShowRequest and showContainer all set and replays the request. Nothing limits the time between those two moments, and nothing lets the caller take the request back.

That is a real gap because retryable failures destroy the ad, create a new one and load again. A request can therefore survive several failed loads. Meanwhile showContainer holds a ViewGroup that probably belongs to a screen the user may already have left, so the replay can be wasted and the view hierarchy stays reachable.

These are two separate needs. A screen that is going away knows exactly when its request is worthless, so it needs a direct way to withdraw it. A screen that stays open but has moved on to other content needs a limit set in advance. I cover both, because they share the same state and the same cleanup.

For withdrawal I add cancelShow, which takes the container. A version without an argument would be shorter, but it goes wrong when two screens overlap: the new screen calls show, then the old one is torn down and cancels, and the new request is lost. Comparing the stored container by identity avoids that. Cancelling clears the request even if it has already been handed to the ad, so a later failure cannot replay it. It leaves loading alone, and it does not remove an ad that is already on screen.

For the limit I add a second show overload with a required maxWaitMillis and leave the present signature untouched. A fourth parameter with a default would be enough for Kotlin callers, but any Java caller would have to pass it. Both overloads go through one private function, so the readiness check, the toggle read and the error handling exist once. The factory that builds a NativeWrapper is unaffected, because the constructor does not change.

I considered a timer that fires exactly at the limit. It would report sooner, but it needs its own cancellation on every path, and it could fire while the ad has accepted the show and has not yet answered. Checking the elapsed time whenever the wrapper is about to replay or retry is simpler, and it guarantees the part that matters, which is that a late ad is not rendered. The cost is that the caller may hear about the failure later than the limit itself, at the next outcome.

An example shows the difference. Suppose show is called when SystemClock.elapsedRealtime() is 10000, the ad is not ready, and a load succeeds at 47000. Under the present code the request is replayed 37 seconds after it was made. With a maxWaitMillis of 5000, onLoaded computes 37000, which is not below 5000, so the request is cleared and ShowError.Loading is reported. If the load succeeds at 14999, the difference is 4999 and the replay happens as usual. At exactly 15000 the request has ended.

I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. I store the start time and the limit separately and subtract, instead of storing a deadline. Adding Long.MAX_VALUE to the current time would overflow to a negative deadline and end the request at once, whereas the subtraction simply never reaches such a limit. The clock is read only for requests that have a limit, so plain show calls gain no new dependency on it.

A limit of zero or less gets a useful meaning: show now or not at all. If the ad is ready, it is shown without looking at the limit. If it is not ready and no disabled error is kept, the same expiry check runs right away and reports ShowError.Loading before show returns.

The check also belongs in scheduleRetry, since that is where a retryable failure extends the wait. Without it, a request whose loads keep failing would never be reported. The retry is scheduled first and the expiry is checked afterwards, so the ad still reloads for the next request. In onLoaded the check comes after eventNotifier.onLoaded, and if a listener shows the ready ad from that callback, pendingShow is already false and the check does nothing.

The disabled branch of onFailedToLoad needs care. It clears loadResult and keeps the error, and no retry follows, so a waiting request with a limit might never reach another check. I report ShowError.NotRequested for it there, the same error that show reports while a disabled error is kept. Requests without a limit still hear nothing at that point, because changing that would alter what existing callers receive.

A request with a limit should not be reported as failed twice. When show fails with adapterCode 100600, or when show reports NotRequested because of a kept error, the request would otherwise stay stored and could expire later with a second report. One helper therefore clears a limited request before it notifies. The order matters, since a listener may call show again from the callback and that new request must not be wiped. For a request without a limit the helper only notifies, as the code does now.

Once the ad has showed, the limit has done its job, so onShowed removes it. Otherwise a load failure long after a successful show would be reported as an expired request. I do this only when pendingShow is false, because a newer request may already be waiting when a late onShowed arrives for an earlier one, and that newer request must keep its limit. After that, a stored request behaves like any other until it is cancelled or replaced. The comment on pendingShow, which says it is cleared only at the hand-over to a ready ad, has to be corrected too.

Tests should pin down the boundary at 4999 and 5000 milliseconds, the zero limit with a ready ad and with one that is not ready, and expiry on a retryable failure with the retry still scheduled. They should also check that cancelling with another container changes nothing, that cancelling with the stored one prevents the replay, and that a disabled error yields exactly one NotRequested for a limited request. Finally, a plain show followed by a very late load must still replay, since that is the behaviour existing callers rely on.

@@ -5,10 +5,13 @@
  * yet, a later onLoaded can replay the request through showInternal. Retryable load and show
  * failures mark a show as pending and schedule a retry, which destroys the ad, creates a new one
  * and loads again. AppDisabled and PlacementDisabled errors are kept in lastLoadError instead, and
- * while one is kept, show calls report NotRequested at once.
+ * while one is kept, show calls report NotRequested at once. A stored request can be withdrawn with
+ * cancelShow, or given a limit on its wait; past that limit it is reported as failed and is not
+ * replayed, while the ad itself keeps reloading.
  */
 package com.weldedor.android.xmediator.core.nativeads
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.drabenex.xmediator.core.api.Native
 import com.drabenex.xmediator.core.api.entities.ImpressionData
@@ -42,13 +45,25 @@
     private var lastLoadError: LoadError? = null
 
     /**
-     * Cleared only when a show is actually handed to a ready ad, so it stays true across retries
-     * until one succeeds.
+     * Cleared when a show is actually handed to a ready ad, and when the stored request is
+     * cancelled or a request with a limit has failed. Otherwise it stays true across retries.
      */
     private var pendingShow = false
 
     private var pendingShowRequest: NativeAutorefreshState? = null
     private var showContainer: ViewGroup? = null
+
+    /**
+     * Longest time the stored request may wait to be showed, or null if it may wait without limit.
+     * Removed once the ad has showed, so that later failures do not count as an expired wait.
+     */
+    private var showMaxWaitMillis: Long? = null
+
+    /**
+     * Time of the show call on the SystemClock.elapsedRealtime clock; only meaningful while
+     * showMaxWaitMillis is non-null.
+     */
+    private var showRequestedAtMillis = 0L
 
     /**
      * A successful show resets the backoff: the pending timer is cancelled and the count returns
@@ -57,6 +72,11 @@
     override fun onShowed() {
         retryLoad.retryTimer.cancel()
         retryLoad.retryCount = 0L
+        // The limit is met. While pendingShow is true, the limit belongs to a newer request that is
+        // still waiting, so it stays.
+        if (!pendingShow) {
+            showMaxWaitMillis = null
+        }
         eventNotifier.onShowed(placementId)
     }
 
@@ -65,8 +85,11 @@
         lastLoadError = null
         eventNotifier.onLoaded(placementId, loadResult)
 
-        // Replays a request only if show was called at least once; a pendingShow set by a failure
-        // alone, with no stored container, shows nothing here.
+        // A request past its limit is reported here instead of being replayed late.
+        endShowRequestIfExpired()
+
+        // Replays a request only if one is still stored; a pendingShow set by a failure alone,
+        // before any show or after the request was cancelled or ended, shows nothing here.
         if (pendingShow && pendingShowRequest != null && showContainer != null) {
             showInternal(
                 container = showContainer!!,
@@ -93,6 +116,11 @@
             LoadError.PlacementDisabled -> {
                 this.loadResult = null
                 lastLoadError = loadError
+                // No retry follows, so a waiting request with a limit might never reach another
+                // expiry check; it is told now.
+                if (pendingShow && showMaxWaitMillis != null) {
+                    reportShowFailure(ShowError.NotRequested)
+                }
             }
         }
     }
@@ -117,10 +145,11 @@
             }
 
             is ShowError.ShowFailed -> {
-                // Only this adapter code reaches the notifier as a show failure; ShowFailed with
-                // any other code, like every other show error, leads to a retry.
+                // Only this adapter code is passed on to the notifier; ShowFailed with any other
+                // code, like every other show error, leads to a retry, which reports
+                // ShowError.Loading if the request is past its limit.
                 if (showError.adapterCode == 100600) {
-                    eventNotifier.onFailedToShow(placementId, showError)
+                    reportShowFailure(showError)
                 } else {
                     pendingShow = true
                     scheduleRetry()
@@ -132,10 +161,49 @@
     override fun onDismissed() {
     }
 
+    /**
+     * Shows the ad at once if it is ready. Otherwise the request waits, without a time limit, for
+     * a later load.
+     */
     fun show(
         container: ViewGroup,
         configuration: NativeRenderConfiguration,
         adSpace: String? = null
+    ) {
+        requestShow(container, configuration, adSpace, maxWaitMillis = null)
+    }
+
+    /**
+     * Shows the ad at once if it is ready. Otherwise the request waits for a later load, but is not
+     * replayed once maxWaitMillis have passed since this call. It is then reported to the notifier
+     * as ShowError.Loading, at the next load or show outcome and not at the limit itself. With a
+     * limit of zero or less, an ad that is not ready is reported before this call returns.
+     */
+    fun show(
+        container: ViewGroup,
+        configuration: NativeRenderConfiguration,
+        adSpace: String?,
+        maxWaitMillis: Long
+    ) {
+        requestShow(container, configuration, adSpace, maxWaitMillis)
+    }
+
+    /**
+     * Withdraws the stored request for this container and releases the container, for example when
+     * its screen goes away. A request for another container is kept. Nothing is reported, loading
+     * goes on, and an ad that is already on screen is not removed.
+     */
+    fun cancelShow(container: ViewGroup) {
+        if (showContainer === container) {
+            clearShowRequest()
+        }
+    }
+
+    private fun requestShow(
+        container: ViewGroup,
+        configuration: NativeRenderConfiguration,
+        adSpace: String?,
+        maxWaitMillis: Long?
     ) {
         pendingShow = true
         pendingShowRequest = NativeAutorefreshState(
@@ -144,18 +212,24 @@
         )
 
         showContainer = container
+        showMaxWaitMillis = maxWaitMillis
+        if (maxWaitMillis != null) {
+            showRequestedAtMillis = SystemClock.elapsedRealtime()
+        }
 
         // Read on each call, so a toggle change applies to the next show; replays from
         // showInternal always pass false.
         val forceRefresh = XMediatorToggles.isNativeAdsForceRefreshOnPresentEnabled()
 
-        // If the ad is not ready and no disabled error is kept, the request just stays stored
-        // until onLoaded.
+        // If the ad is not ready and no disabled error is kept, the request stays stored until
+        // onLoaded, unless its limit leaves no time to wait at all.
         if (nativeAd.isReady()) {
             pendingShow = false
             nativeAd.show(container, configuration, adSpace, forceRefresh)
         } else if (lastLoadError != null) {
-            eventNotifier.onFailedToShow(placementId, ShowError.NotRequested)
+            reportShowFailure(ShowError.NotRequested)
+        } else {
+            endShowRequestIfExpired()
         }
     }
 
@@ -189,6 +263,41 @@
         retryLoad.schedule {
             reloadAndLoad()
         }
+        // The ad reloads in any case; only a request past its limit stops waiting for it.
+        endShowRequestIfExpired()
+    }
+
+    /**
+     * Reports and drops a waiting request whose limit has passed. Requests without a limit, and
+     * those already handed to the ad, are left alone.
+     */
+    private fun endShowRequestIfExpired() {
+        val maxWaitMillis = showMaxWaitMillis
+        if (!pendingShow || maxWaitMillis == null) return
+
+        // Compares the elapsed time and not a deadline, so a very large limit cannot overflow.
+        if (SystemClock.elapsedRealtime() - showRequestedAtMillis >= maxWaitMillis) {
+            reportShowFailure(ShowError.Loading)
+        }
+    }
+
+    /**
+     * A request with a limit ends with its first reported failure, so it cannot expire and be
+     * reported again later. A request without a limit stays stored.
+     */
+    private fun reportShowFailure(showError: ShowError) {
+        // Cleared before notifying, because a listener may call show again from the callback.
+        if (showMaxWaitMillis != null) {
+            clearShowRequest()
+        }
+        eventNotifier.onFailedToShow(placementId, showError)
+    }
+
+    private fun clearShowRequest() {
+        pendingShow = false
+        pendingShowRequest = null
+        showContainer = null
+        showMaxWaitMillis = null
     }
 
     private fun reloadAndLoad() {
